The buttons in the station picker dialog cannot be disabled. The text button helper always leaves the underlying button's enabled flag at its default, so every action in the dialog stays pressable even when it makes no sense at that moment, for example a confirm action before anything has been chosen. Callers should be able to ask for a disabled button that keeps its label but ignores presses, and switching it between enabled and disabled should take effect on the next recomposition. Every existing call must keep producing an enabled button exactly as today.

DialogTextButton takes only text and onClick. It forwards onClick to ButtonKt.TextButton with default mask 510. That mask sets bits one to eight, so arguments two to nine fall back to their defaults, and the third argument, enabled, is one of them. The literal false in that position is ignored because its default bit is set. The result is that every button the dialog builds is enabled, and no caller can change that.

The fix follows from the bit layout. TextButton's third argument is enabled, and its changed slot for that argument sits at bits 128-512. If I add enabled as DialogTextButton's third parameter, its own slot in $changed and $dirty also sits at bits 128-512. So I can forward it with $dirty & 896, without any shifting. That only works with enabled in third place. Putting it before onClick would force extra shifts and also move onClick out of the slot callers fill today. On the TextButton side I clear bit 4 of the default mask, which turns 510 into 506. Arguments two and four to nine stay defaulted, and enabled is taken as given.

The dirty bookkeeping needs a third slot. When the caller leaves bits 896 at zero, I compare enabled with changed(enabled) and OR in 256 if it differs or 128 if it is the same. That matches the 4/2 and 32/16 pairs already used for text and onClick. The skip check has to cover the new slot as well, or a button whose only change is enabled would be skipped and keep its old state. The mask goes from 91 to 731, adding 128 and 512. The expected value goes from 18 to 146, adding 128, which means all three slots are unchanged. I rewrite the comment above the check to match.

Existing callers use the four-argument callDialogTextButton, and they must keep working. I keep that signature and have it pass enabled as true straight to DialogTextButton, next to a new five-argument overload. Because the value is a constant, the old entry point ORs 384 into $changed, which marks slot three as static. The runtime then never calls changed() on it, and the skip check still reads 128 there. This assumes current callers leave bits 128-512 at zero. That is probably true, since today they only lay out two slots, but it still has to be checked where the content lambdas build their flags. The new overload passes $changed on untouched, like callDialogTitle, and its doc says which bits each argument occupies.

The Restart lambda currently calls callDialogTextButton(text, onClick, composer, $changed | 1). If I kept that call, a restarted disabled button would come back enabled, because the old entry point hard-codes true. The lambda has to call the five-argument overload with the captured enabled. enabled is a final parameter, so the local class can capture it the same way it captures text and onClick. The comment above endRestartGroup names what a restart re-runs with, so it gets enabled added. The $changed that Restart captures already holds the 384 bits when the call came through the old entry point, so a restart keeps the static marking.

Here is an old-style call with $changed of 18, both inputs unchanged, and a skipping composer. Today $dirty is 18, 18 & 91 is 18, and the button is skipped. Under the new lines the old entry point passes 18 | 384, which is 402. 402 & 731 is 146, so the button is still skipped, as before.

Now a new-style call with $changed of 18, slot three left at zero, and enabled flipped since the last composition. changed(enabled) is true, so $dirty becomes 274. 274 & 731 is 18, not 146, so the body runs. TextButton receives (274 >> 3) & 14, which is 2, plus 274 & 896, which is 256, plus 0x30000000, with default mask 506. The new enabled value therefore reaches the button and is marked as different.

The label lambda does not change. It reads only the text slot through dirtyFlags & 14, and the disabled look comes from TextButton itself. StationSelectorDialog and DialogTitle also do not change. The file header says StationSelectorContent reaches DialogTextButton through the public entry points, and that stays true.

I also considered exposing enabled on StationSelectorDialog itself. That would mean changing the StationSelectorContent constructor and the Kotlin call site in ScheduleScreen, and it would only cover one fixed button. Adding enabled at the button level is the smallest piece that lets the dialog content decide per button. Wiring a particular button to it can follow where that content is built.

A test should check four things. A button created through the five-argument entry with enabled false does not call onClick when clicked. Toggling enabled from false to true recomposes it into a clickable button, even though text and onClick stay the same. A button created through the old four-argument entry is clickable, as today. And after a forced recomposition through the restart scope, a disabled button stays disabled.

@@ -40,10 +40,11 @@
 
 public final class StationSelectorKt {
     /**
-     * Text button that shows text and runs onClick when pressed; text uses slot bits 2-8 of
-     * $changed and onClick bits 16-64.
-     */
-    private static final void DialogTextButton(final String text, final Function0<Unit> onClick, Composer $composer, final int $changed) {
+     * Text button that shows text and runs onClick when pressed, accepting presses only while
+     * enabled is true; text uses slot bits 2-8 of $changed, onClick bits 16-64 and enabled bits
+     * 128-512.
+     */
+    private static final void DialogTextButton(final String text, final Function0<Unit> onClick, final boolean enabled, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(1837102634);
         if (($changed & 14) == 0) {
@@ -52,9 +53,12 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(onClick) ? 32 : 16;
         }
-        // Mask 91 covers the low bit and both slots. 18 (2 + 16) means both inputs are unchanged,
-        // and only then, with a skipping composer, is the button left as it was.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 covers the low bit and all three slots. 146 (2 + 16 + 128) means every input
+        // is unchanged, and only then, with a skipping composer, is the button left as it was.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             final int dirtyFlags = $dirty;
             final class ButtonLabel extends Lambda implements Function3 {
                 ButtonLabel() {
@@ -80,15 +84,17 @@
                     }
                 }
             }
-            // ($dirty >> 3) & 14 moves onClick from bits 16-64 down to TextButton's first slot.
-            // 0x30000000 fills the tenth slot, the label lambda, and default mask 510 defaults
-            // arguments two to nine.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, -819890454, true, new ButtonLabel()), $composer2, (($dirty >> 3) & 14) | 0x30000000, 510);
+            // ($dirty >> 3) & 14 moves onClick from bits 16-64 down to TextButton's first slot,
+            // and $dirty & 896 passes enabled on as its third slot, which sits at the same bits.
+            // 0x30000000 fills the tenth slot, the label lambda, and default mask 506 defaults
+            // arguments two and four to nine, so enabled is taken as given.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, -819890454, true, new ButtonLabel()), $composer2, (($dirty >> 3) & 14) | ($dirty & 896) | 0x30000000, 506);
         } else {
             $composer2.skipToGroupEnd();
         }
         // When the runtime returns a scope, the Restart lambda is stored so a later recomposition
-        // can re-run this function with the same text and onClick and the low bit of $changed set.
+        // can re-run this function with the same text, onClick and enabled and the low bit of
+        // $changed set.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class Restart extends Lambda implements Function2 {
@@ -103,7 +109,7 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    StationSelectorKt.callDialogTextButton(text, onClick, composer, $changed | 1);
+                    StationSelectorKt.callDialogTextButton(text, onClick, enabled, composer, $changed | 1);
                 }
             }
             endRestartGroup.updateScope(new Restart());
@@ -268,8 +274,22 @@
     }
 
     // Entry points used by the dialog's separate lambda classes.
+    /**
+     * Keeps the two-slot layout callers already use and always shows an enabled button. The
+     * constant true is marked static in enabled's slot with 384, so it is never compared with
+     * changed().
+     */
     public static final void callDialogTextButton(String text, Function0 onClick, Composer $composer, int $changed) {
-        DialogTextButton(text, onClick, $composer, $changed);
+        DialogTextButton(text, onClick, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Shows a button that ignores presses while enabled is false. $changed is passed on
+     * untouched, so callers lay out text in bits 2-8, onClick in bits 16-64 and enabled in bits
+     * 128-512, or leave a slot at 0 to have that argument compared.
+     */
+    public static final void callDialogTextButton(String text, Function0 onClick, boolean enabled, Composer $composer, int $changed) {
+        DialogTextButton(text, onClick, enabled, $composer, $changed);
     }
 
     /**
